The settings screen does not show the game's real settings. Every time it is built, all four rows start as "on", and the first update writes that back into the game. So just opening the screen turns music, sound, the small map and the fourth option back on, even if the player had switched them off.

The screen should open with each row showing the value the game currently uses. Opening it should change nothing until the player taps a row. If the settings change elsewhere while the screen is closed, it should show the new values the next time it opens.

Today `load` fills `toggleStates` with 1 for all four rows. The comment next to it admits the cost: the first `upDate` switches all four flags on, whatever values they held before. `upDate` is a one-way copy. It reads `toggleStates` and writes `isMusic`, `isSound`, `isSmallMap` and `isJuchi` on `MC.get()`, and it calls `playMusic(0)` or `pauseMusic(0)` for row 0. Nothing ever reads those flags back. The screen's state and the game's state are two separate truths, and the screen always wins, even when it has no real opinion yet.

The fix is to seed `toggleStates` from the four flags before anything is written back. After that, the existing per-frame copy in `upDate` writes the same values it just read, and opening the screen becomes a no-op. Only a tap changes anything, and it changes exactly the row that was tapped, as `touchUp` already does.

The obvious place to read the flags would be `load` itself, right where the 1s are written now. I am avoiding that. `SetGame` is built by MC (`sg = new SetGame()`), most likely while MC is still setting itself up. At that point `MC.get()` may not yet return the finished instance, and its flags may not hold their final values. Reading there could fail outright, or it could quietly capture defaults that MC overwrites a moment later. So I defer the read. A `needSync` field set in `load` says the rows still have to be read. The read happens at the start of the next `upDate`, before the loop writes anything, and the flag is then cleared. By then MC is clearly running, because it is the one calling `upDate`.

The 1s in `load` stay. `render` indexes `buttonImages` directly with `toggleStates[i]`, so every entry must be 0 or 1 from construction onward. Using a sentinel such as -1 for "unknown" would crash `render` if it drew before the first `upDate`. I keep the placeholders and rewrite their comment: they exist only to give `render` a valid index, and they are replaced on the first `upDate`.

One ordering case needs care. MC calls `sg.touchUp(x, y)` and `sg.upDate()` separately, so a release could arrive before the first `upDate` after opening. If `touchUp` flipped the placeholder, the sync in `upDate` would then overwrite the tap. Worse, the flip would be computed from the placeholder, not the real value. So `touchUp` also performs the pending read before it tests any box. A tap then always flips the real current value.

Reopening needs the same treatment. `SetGame` is built once and kept, so `toggleStates` survives between visits. If some other part of the game changes a flag while the screen is closed, the old array would push the stale value back on return. The back box already marks leaving by setting `canvasIndex = 1`. Setting `needSync` there as well means the next visit reads the flags afresh. I also add a small public method that sets the same mark, for any other route into or out of the screen that MC may have. The back button does not depend on it.

The read itself is four plain assignments in a helper, `syncFromFlags`, each mapping a flag to 1 for true and 0 for false. I considered folding it into the switch statements of `upDate`, but those are the write direction. Mixing read and write in one loop would make the order of operations hard to follow. A separate helper called from two places is clearer. It also clears `needSync` itself, so neither caller can forget to.

Here is an example. Suppose MC holds isMusic false, isSound true, isSmallMap false and isJuchi true when the screen opens. Under the present lines, the first `upDate` sees `toggleStates` as 1, 1, 1, 1. It sets all four flags true and calls `playMusic(0)`, so the music the player turned off starts again. Under the new lines, the first `upDate` reads the flags into 0, 1, 0, 1. It then writes false, true, false, true and calls `pauseMusic(0)`. The game is exactly as it was, and `render` shows off, on, off, on.

Continue the example with a release at x 300, y 240. That falls in the second box, since x is between 270 and 376 and y is between 218 and 262. Today it flips the placeholder 1 to 0 in `toggleStates[1]`. With the change it flips the real 1 to 0, and the next `upDate` sets `isSound` false. If that release came before any `upDate`, today's code would flip the placeholder and then the first `upDate` would still apply it. The new code reads the flags first, so the result is the same 0 either way.

A few things stay as they are. The per-frame calls to `playMusic(0)` or `pauseMusic(0)` remain, and their comment stays true. The hit boxes, the `touchButton(0)` sound and `canvasIndex = 1` on the back box are untouched. The callers' lines keep compiling, because `render`, `upDate` and `touchUp` keep their signatures and the constructor still takes no arguments. The class comment at the top says `upDate` only copies into the flags, so I extend it to say that the flags are read into the rows first on each opening. The `touchUp` doc comment gains a note that the back box also marks the rows for re-reading.

One remaining visual edge is a single frame. If MC renders before it updates on the first frame of a visit, `render` shows the previous values, or the all-on placeholders on the very first visit. The next `upDate` corrects them. I accept that rather than making `render` mutate state, since it is a pure draw method today.

A test should pin down four things. Opening the screen and running one `upDate` leaves all four flags of `MC.get()` unchanged, for any combination of values. A `touchUp` inside row i's box before any `upDate` flips the real flag for row i. After a release on the back box, changing a flag and running `upDate` again shows the new value in `toggleStates`. Finally, with isMusic false at opening, the first `upDate` calls `pauseMusic(0)` and not `playMusic(0)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with four on/off rows and a back button. touchUp flips an entry of
- * toggleStates. upDate copies every entry into the isMusic, isSound, isSmallMap and isJuchi flags
- * of MC.get() and starts or pauses music 0 for the first row. render shows
- * buttonImages[toggleStates[i]] in each row.
+ * toggleStates. Each time the screen is opened, the isMusic, isSound, isSmallMap and isJuchi flags
+ * of MC.get() are first read into toggleStates, so the rows show the settings in use. upDate then
+ * copies every entry back into those flags and starts or pauses music 0 for the first row. render
+ * shows buttonImages[toggleStates[i]] in each row.
  */
 package com.example.myacttest;
 
@@ -23,6 +24,11 @@
 	 * Each entry must stay 0 or 1, because render uses it directly as the index into buttonImages.
 	 */
 	int[] toggleStates;
+	/**
+	 * True while toggleStates still has to be read from the flags of MC.get(). The next upDate or
+	 * touchUp does that read before it writes or flips anything.
+	 */
+	boolean needSync;
 	public SetGame(){
 		load();
 	}
@@ -39,12 +45,13 @@
 		buttonImages[0] = Tools.createBitmapByStream("setgame/guan");
 		buttonImages[1] = Tools.createBitmapByStream("setgame/kai");
 		backImage = Tools.createBitmapByStream("setgame/back");
-		// Every row starts at 1, so the first upDate switches all four flags on, whatever values
-		// they held before.
+		// Every row starts at 1 only so that render has a valid index before the first upDate;
+		// needSync makes that upDate replace these values with the flags MC.get() holds then.
 		toggleStates = new int[4];
 		for (int i = 0; i < toggleStates.length; i++) {
 			toggleStates[i] = 1;
 		}
+		needSync = true;
 	}
 	public void render(Canvas g,Paint paint){
 		Tools.paintImage(g, backgroundImage, 0, 0, 0, 0, 800, 480, 800, 480, paint);
@@ -60,6 +67,9 @@
 	}
 	
 	public void upDate(){
+		if(needSync){
+			syncFromFlags();
+		}
 		// Runs on every update, so playMusic(0) or pauseMusic(0) is called each frame, not only
 		// when a row changes.
 		for (int i = 0; i < 4; i++) {
@@ -99,10 +109,32 @@
 		}
 	}
 	/**
-	 * Rows react on release and each tap flips exactly one entry; the back box sets canvasIndex to
-	 * 1.
+	 * Marks the rows to be read again from the flags of MC.get() on the next upDate or touchUp,
+	 * for when those flags were changed while this screen was not shown.
+	 */
+	public void resync(){
+		needSync = true;
+	}
+	/**
+	 * Copies the isMusic, isSound, isSmallMap and isJuchi flags of MC.get() into toggleStates, 1
+	 * for true and 0 for false, so every row shows the setting the game really uses.
+	 */
+	void syncFromFlags(){
+		toggleStates[0] = MC.get().isMusic ? 1 : 0;
+		toggleStates[1] = MC.get().isSound ? 1 : 0;
+		toggleStates[2] = MC.get().isSmallMap ? 1 : 0;
+		toggleStates[3] = MC.get().isJuchi ? 1 : 0;
+		needSync = false;
+	}
+	/**
+	 * Rows react on release and each tap flips exactly one entry, read from the flags first if
+	 * still pending; the back box sets canvasIndex to 1 and marks the rows to be read again on
+	 * the next visit.
 	 */
 	public void touchUp(float _x,float _y){
+		if(needSync){
+			syncFromFlags();
+		}
 		if(_x>270&&_x<270+106&&_y>128&&_y<128+44){
 			MC.get().touchButton(0);
 			if(toggleStates[0]==0)
@@ -130,6 +162,7 @@
 		else if(_x>700&&_x<700+71&&_y>20&&_y<20+71){
 			MC.get().touchButton(0);
 			MC.get().canvasIndex = 1;
+			needSync = true;
 		}
 		
 	}
